The recording schedule page forgets which mode the user picked when Android rebuilds it, for example after a rotation or after the process was killed in the background. It always comes back in continuous mode, so someone painting event hours carries on painting continuous ones unless they notice that the bold button has moved. The page should come back in the mode it was left in, with the matching button bold. A page opened afresh must still start in continuous mode. Painted hours that were not saved are outside this task and are still reloaded from the camera.

The page has two painting modes, each written as a bare character: '1' for continuous and '2' for events. A tap on tvRecordCont or tvRecordEvent calls chooseMode, which passes the character to viewCalendar.currentMode and sets one button bold and the other normal. The activity itself keeps no record of the choice. Near the end of onCreate, chooseMode('1') runs unconditionally, so every new instance of the activity starts in continuous mode, whatever the previous instance was doing.

That is correct for a first opening and wrong for a re-creation. Suppose the user taps tvRecordEvent, so currentMode is '2', and the activity is then destroyed and rebuilt. The new instance calls chooseMode('1'), so currentMode is '1' and tvRecordCont is bold. The next touch paints a continuous hour although the user last asked for event hours. The only hint is which label is bold, which is easy to miss while attention is on the grid.

The natural home for this choice is the instance state bundle. It survives both a configuration change and process death, and Android delivers it only to a rebuilt instance, so a fresh opening is told apart without any extra flag. I therefore keep the current mode in a field, write it in onSaveInstanceState, and read it in onCreate at the point where chooseMode('1') stands today. Reading it there matters: the mode is settled before the posted presenter.getData call fills the grid, just as it is now.

One alternative is to ask viewCalendar.currentMode for the value when saving. That makes the view the only holder of a choice the page makes, and the page would have to trust that nothing inside the view alters it. Another is a persistent preference, but that would carry event mode over to the next opening, possibly for another camera, and change how a fresh page starts. The bundle has neither drawback.

With a third place now needing the mode, I don't want to spread the literals '1' and '2' further. They already appear in the two listeners, the starting call and the two typeface comparisons. A small private enum, PaintMode, gives each mode a name and its symbol, and modeButton ties each mode to its button. The listeners and the bold handling then become loops over the modes. Because modeButton uses an exhaustive when, a further mode could not be introduced without also giving it a button. The symbols themselves stay '1' and '2', since they are what the calendar view is given and probably what the stored schedule contains.

Restoring has to cope with a missing value. On a first opening savedInstanceState is null, so fromSymbol receives null, matches no mode and returns CONTINUOUS. If a bundle exists without the key, getChar returns the zero character, which also matches nothing and ends in CONTINUOUS. With '2' in the bundle, fromSymbol returns EVENT, chooseMode sets currentMode to '2', and tvRecordEvent is bold while tvRecordCont is normal. With '1' the result is the same as today.

Unsaved hours are a separate matter. After a re-creation the posted call asks the presenter for the data again and hands it to setData, so hours painted but not saved are replaced by what the presenter returns. Preserving them would also mean deciding how the view reports a change afterwards, because the menu saves only when it reports one. That deserves its own decision, so I leave it alone and say so in the header comment, so that nobody reads the restored mode as a promise about the grid.

Callers are unaffected. CameraRecordModePresenter opens the page through getRecordModeTimingSettingActivityIntent with a device id and a context, and that function keeps its signature and behaviour. The new key belongs to the instance state, not to the intent, so nobody has to pass anything more. Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked; process death rebuilds it in any case, so the need stands either way.

A test should pin down three cases. A fresh page has currentMode '1' with tvRecordCont bold. After a tap on tvRecordEvent, saving the state and building a new instance from that bundle gives currentMode '2' with only tvRecordEvent bold. After switching to events and back to continuous, the rebuilt page is in '1', which shows that the latest choice is stored and not merely any earlier one. Robolectric's activity controller, which the page's tests already use, can save the state and pass the bundle to a second instance.

@@ -1,7 +1,9 @@
 /*
  * Edits the weekly recording schedule in a calendar view, while the presenter loads and saves it.
  * The grid is filled only after the view is laid out, through post. The mode buttons set which
- * character the view paints and which button is shown bold. The toolbar menu saves only when the
+ * character the view paints and which button is shown bold. The chosen mode is kept in the instance
+ * state, so a re-created page goes on in it; hours painted but not saved are not kept, the schedule
+ * is loaded again. The toolbar menu saves only when the
  * view reports a change and closes the page once the presenter's save callback runs; when nothing
  * changed, it closes straight away.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import com.calverex.smart.camera.base.activity.BaseCameraActivity
 import com.calverex.smart.ipc.camera.ui.R
 import com.calverex.smart.ipc.camera.ui.databinding.CameraActivityRecordTimingSettingBinding
@@ -26,8 +29,23 @@
 
     private lateinit var binding: CameraActivityRecordTimingSettingBinding
     private lateinit var presenter: CameraRecordModeTimingSettingPresenter
+    private var paintMode = PaintMode.CONTINUOUS
+
+    /** What a touch paints; [symbol] is the character the calendar view holds for such an hour. */
+    private enum class PaintMode(val symbol: Char) {
+        CONTINUOUS('1'),
+        EVENT('2');
+
+        companion object {
+            /** The mode with this symbol, or continuous when there is none. */
+            fun fromSymbol(symbol: Char?): PaintMode =
+                values().firstOrNull { it.symbol == symbol } ?: CONTINUOUS
+        }
+    }
 
     companion object {
+        private const val STATE_PAINT_MODE = "state_paint_mode"
+
         @JvmStatic
         fun getRecordModeTimingSettingActivityIntent(devId: String?, context: Context?): Intent {
             val intent = Intent(context, CameraRecordModeTimingSettingActivity::class.java)
@@ -57,20 +75,34 @@
         }
         presenter = CameraRecordModeTimingSettingPresenter(this, mDevId, this)
         binding.tvCancel.setOnClickListener { finish() }
-        binding.tvRecordCont.setOnClickListener { chooseMode('1') }
-        binding.tvRecordEvent.setOnClickListener { chooseMode('2') }
+        PaintMode.values().forEach { mode ->
+            modeButton(mode).setOnClickListener { chooseMode(mode) }
+        }
         binding.tvSelectAll.setOnClickListener { binding.viewCalendar.selectAll() }
         binding.tvSelectClear.setOnClickListener { binding.viewCalendar.clearSelect() }
-        // Starting in continuous mode also makes its button bold before any data arrives.
-        chooseMode('1')
+        // A fresh page starts in continuous mode, a re-created one in the mode it was left in.
+        // Either way the mode's button is bold before any data arrives.
+        chooseMode(PaintMode.fromSymbol(savedInstanceState?.getChar(STATE_PAINT_MODE)))
         // the grid's cells exist once it has its size
         binding.viewCalendar.post { presenter.getData { binding.viewCalendar.setData(it) } }
     }
 
-    private fun chooseMode(mode: Char) {
-        binding.viewCalendar.currentMode = mode
-        binding.tvRecordCont.setTypeface(null, if (mode == '1') Typeface.BOLD else Typeface.NORMAL)
-        binding.tvRecordEvent.setTypeface(null, if (mode == '2') Typeface.BOLD else Typeface.NORMAL)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putChar(STATE_PAINT_MODE, paintMode.symbol)
+    }
+
+    private fun chooseMode(mode: PaintMode) {
+        paintMode = mode
+        binding.viewCalendar.currentMode = mode.symbol
+        PaintMode.values().forEach {
+            modeButton(it).setTypeface(null, if (it == mode) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private fun modeButton(mode: PaintMode): TextView = when (mode) {
+        PaintMode.CONTINUOUS -> binding.tvRecordCont
+        PaintMode.EVENT -> binding.tvRecordEvent
     }
 
     override fun getPageName(): String = "CameraRecordModeTimingSettingActivity"
